The no-camera dialog's binding only exposes its text views, so every caller has to fill in the description and value and decide by hand whether to hide an empty one. Otherwise a blank line stays in the dialog. The binding should be able to show a message directly and collapse whichever part is missing.

Today the binding's only job is lookup. `bind` finds `confirmButton`, `descriptionText` and `valueText`, throws if one is missing, and hands them to the private constructor. After that, a dialog built on this binding must write into `descriptionText` and `valueText` itself. The dialog is not always given both a description and a value. If a caller sets an empty string, or never touches `valueText`, the empty TextView keeps its space, and the dialog shows a gap between the description and the confirm button. Each caller would have to repeat the same set-text-then-toggle-visibility logic.

I want one public method on the binding that takes both pieces of text, applies them, and collapses any that are null or empty. I keep it on the binding rather than in one dialog class because the rule depends only on these two views, not on any particular dialog. I also leave the public fields as they are. `ConfirmDialog` and any other caller that writes to them directly keeps working, and `inflate`, `inflateAttached` and `bind` are untouched. One private static helper does the per-view work, so the two views cannot drift apart in how they treat empty text. `TextUtils.isEmpty` covers null and "" in one check. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the alphabetical order.

Some examples. With `setMessage("No camera found", null)`, `descriptionText` shows "No camera found" and is VISIBLE. `valueText` gets empty text and becomes GONE, so no blank line is left. With `setMessage("", "42")`, the description collapses and the value shows "42". A later call with non-empty text makes a collapsed view VISIBLE again, because visibility is recomputed every time rather than only ever set to GONE. The confirm button is never affected.

One thing still has to be checked in the layout. Because the root is a ConstraintLayout, views constrained to a GONE view probably fall back to their gone margins, so the spacing may need a look. A test should pin down three cases: null gives GONE, "" gives GONE, and non-empty text gives VISIBLE with the text set, including going back to VISIBLE after a view was hidden.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,4 +90,18 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the given description and value, collapsing whichever one is null or empty so the
+     * dialog does not keep a blank gap in its place.
+     */
+    public void setMessage(@Nullable CharSequence description, @Nullable CharSequence value) {
+        setTextOrHide(descriptionText, description);
+        setTextOrHide(valueText, value);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
